The typing helper in the daily puzzle tests skips any letter it cannot find on the keyboard without saying so. A mistyped word, or keys that have not finished animating in, only shows up later as an unexplained assertion failure. Typing should fail at once and name the missing letter.

The `type` helper walks the keyboard of the daily page for each character of the word. It clicks the first key whose `ch` matches, whose view is `View.VISIBLE` and which is `clickable`, then runs 300 ms. If no key qualifies, the inner loop simply ends and the outer loop moves on to the next character. The comment above the loop admits this: a letter with no such key is skipped silently, so a wrong word fails only at later assertions. The later assertions include bare `assertTrue` calls, such as the check that the pager's child fragment under `DailyChallengeDialog.TAG5` is a `DailyChallengeDialog`. When one of those fails, the report says nothing about the real cause, which is that the word was never typed in full.

Take typing "HALO" on a keyboard that has no visible, clickable 'H', for example because the wait before typing was too short for the keys to animate in. Today the helper types "ALO" and returns. The test then fails on an `assertTrue` with no message. With the change, the helper fails right away with "No visible, clickable key for 'H' while typing HALO". When every letter is found, the outcome is the same as now: each key is clicked and followed by a 300 ms run.

I track a `typed` flag per character. It is set just before the `break`, and the test calls `fail` with the letter and the word if no key was clicked. This keeps the existing search order and the break on the first match, so the click sequence for a correct word does not change. I considered returning a boolean and asserting at each call site. That would leave the silent skip as the default for any future caller, so I put the check in the helper itself.

The check needs a static import of `org.junit.Assert.fail` next to the other assert imports. The loop comment is now false and has to say that a missing letter fails the test at once. No existing check gets weaker. The only behaviour change is that a bad word now fails earlier, with a message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.AppDriver.*;
 
 import android.view.View;
@@ -79,16 +80,21 @@
         // Uses the view holder at adapter position 0, the single logo the daily page shows.
         LogoViewHolder page = (LogoViewHolder) pages.findViewHolderForAdapterPosition(0);
         // For each letter it clicks the first visible, clickable key with that character and runs
-        // 300 ms; a letter with no such key is skipped silently, so a wrong word fails only at
-        // later assertions.
+        // 300 ms; a letter with no such key fails the test at once, naming the letter and the
+        // word, so a wrong word or keys that have not animated in never pass as typed.
         for (char c : word.toCharArray()) {
+            boolean typed = false;
             for (int i = 0; i < page.keyboardDrawer.getTotalKeys(); i++) {
                 KeyboardKey key = page.keyboardDrawer.getKeyboardKey(i);
                 if (key.ch == c && key.getView().getVisibility() == View.VISIBLE && key.clickable) {
                     click(key.getView());
                     run(300);
+                    typed = true;
                     break;
                 }
+            }
+            if (!typed) {
+                fail("No visible, clickable key for '" + c + "' while typing " + word);
             }
         }
     }
